When no stored date list can be used, loading the fixture dates asks the server twice: once for the list the caller gets, then again for the copy written to the file. The two answers can differ, and the second request is wasted. A refresh also overwrites the file with whatever arrives, even a response without a single date, so a good offline copy can be lost.

Load the dates with one request in that case, and store that same response. syncNewData should keep the existing file and still complete when the response yields no dates, fail if it cannot be mapped, and stop its request when disposed.

The fallback branch of subscribeForData runs when the stored list is empty, which its comment ties to a missing file, unreadable JSON or no dates. It calls getDataFromApi, publishes the mapped list into dataRepo and, if that list is not empty, calls syncNewData. The comment beside that call admits the cost: syncNewData issues its own getDateList request, so this path reaches the API twice.

The cause is that getDataFromApi maps the response and hands on only the list. By the time the branch knows it has something worth storing, the response is gone, and the file needs the unmapped response in the DateListResponse shape. Fetching again is the only way the present structure can get it back.

Waste is not the only consequence. With no file, suppose the first request returns three dates and the second returns four. Today the caller is given three dates while the file receives the response with four. If the second request fails, the empty error handler swallows it and the file is not written at all, although a perfectly good response arrived a moment earlier. With the new flow there is one request, the caller gets three dates, and the response holding those three is what is written.

The second weakness sits in syncNewData itself. It serializes whatever getDateList delivers and passes it to saveData without looking at the dates. Suppose the stored copy has five dates and a refresh brings a response whose date list is empty. The five dates are published, and then the file is overwritten with a response that has none. The next load finds an empty list and has to go to the network, and with no connection the user gets nothing. Under the new rule that response is not written and the five dates survive.

Both problems have the same answer: the response and the list mapped from it must travel together. I add a small private holder, FetchedDateList, with the raw response and its dates, and a private fetchDateList that produces it from a single getDateList call. Whoever receives it can publish the list, judge whether it is usable, and store the response without asking the server for anything more.

The alternative the code suggests is to let getDataFromApi write the file as a side effect inside its map step. I don't want that. A write failure would then turn into the empty list that its onErrorReturn supplies, and a disk problem would cost the caller dates that had arrived safely. Publishing first and storing afterwards, with storage errors ignored, keeps the property the present comment promises, that the published list is unaffected.

Serializing the mapped list instead of the response would also avoid a holder, but it would change the stored format. Files already on devices, and the code that parses them back, expect the DateListResponse shape. I keep writing exactly gson.toJson of the response, so an existing file stays readable and a new one looks like the old ones.

The writing step becomes storeFetched, used by both the fallback and syncNewData. Its test is whether the mapped list is empty, and I choose that over inspecting the raw response because it matches the condition on which subscribeForData goes to the API. A copy that maps to nothing has no value as an offline copy, so refusing to write it loses nothing. When it declines it returns a completed Completable, because a response without dates is not a failure of the sync.

Failures need care on the fallback path. fetchDateList lets errors through, so the branch replaces them with a holder that has a null response and an empty list. The subscriber therefore still publishes an empty list when the request or the mapping fails, as it does now. The null response never reaches Gson, because storeFetched returns before serializing when there are no dates. For syncNewData the error is left alone, so a failed request or mapping reaches onError. Mapping is new there: a response that getParsedList throws on is written today, and from now on it is reported and the file is not touched.

Rebuilding syncNewData on fetchDateList also removes the hand-made Completable.create. The inner subscription there is never tied to the emitter, so disposing the Completable leaves the request running and the file may still be overwritten afterwards. A plain chain with flatMapCompletable passes disposal to the request. The request still subscribes on the io scheduler, and an exception from serialization or writing still becomes onError, now through Completable.fromAction rather than a catch block.

That disposal change raises the question of whether the background work should join compositeDisposable. I leave it out. The subscriptions for publishing and for storing are independent today, and tying them to the use case could cut off a write when a screen goes away, which nothing here calls for. subscribeForData discards the handle of its sync, so the new disposal behaviour matters only to someone who calls syncNewData directly and keeps the handle.

getDataFromApi is internal, so other code in the module, probably tests, may call it. It stays, with the same signature and the same empty list on error, and simply takes the dates out of fetchDateList. Its comment can no longer say that it feeds subscribeForData, so I reword that. The constructor does not change either, which matters because the Dagger component and factory construct this class.

One assumption still has to be checked. Today syncNewData serializes a response that has never been mapped, while the new order maps first and serializes afterwards. That gives the same JSON as long as getParsedList only reads the dates it is given. A mapping function probably does, but if it sorts or trims its argument in place, the stored copy would change. Comparing the stored JSON with a serialization made before mapping would settle it.

A test should count requests first. With an empty local source and a response of three dates, getDateList is called once, the caller receives three dates, and saveData receives the JSON of that very response. With a usable local list and a refresh that yields no dates, saveData is never called and syncNewData completes. A request error on the fallback path still gives the caller an empty list, and a saveData that throws does not disturb the published dates. Finally, disposing syncNewData while a request is pending should dispose that request and leave saveData uncalled.

@@ -2,9 +2,10 @@
  * Loads the fixture date list for the caller, preferring a JSON copy kept in a file and falling
  * back to the remote date list when that copy is missing or unreadable. subscribeForData reads the
  * file, publishes the mapped dates into dataRepo, and returns an observable holding the first
- * published list. Whenever a non-empty list was published it also starts syncNewData, which
- * fetches the remote response again and overwrites the file with its raw JSON. Both read paths
- * turn every failure into an empty list, so an empty result is what triggers the network fallback.
+ * published list. A non-empty remote list is also stored, as the raw JSON of the response it came
+ * from; after a list from the file, syncNewData fetches a fresh response to store. A response
+ * without usable dates never replaces the file. Both read paths turn every failure into an empty
+ * list, so an empty result is what triggers the network fallback.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -37,7 +38,7 @@
 
     init {
         // Set in the constructor so every later read by getDatFromLocalSource and every write by
-        // syncNewData use the same file.
+        // storeFetched use the same file.
         fileRepository.setFileName("dateListResponse")
     }
 
@@ -54,7 +55,10 @@
                     // An empty list means no file, unreadable JSON or no dates; in each case the
                     // remote list is fetched instead.
                     if (it.isEmpty()) {
-                        getDataFromApi()
+                        // The response is kept beside its dates, so one request serves both the
+                        // caller and the file.
+                        fetchDateList()
+                            .onErrorReturn { FetchedDateList(null, ArrayList()) }
                             .subscribeOn(schedulerProvider.io())
                             .subscribe({
                                 Log.d(
@@ -65,14 +69,11 @@
                                 // An API failure also arrives here as an empty list and is still
                                 // published, so the caller gets an empty list rather than an
                                 // error.
-                                dataRepo.onNext(it)
+                                dataRepo.onNext(it.dates)
 
-                                if(it.isNotEmpty())
-                                    // syncNewData issues its own getDateList request, so this path
-                                    // calls the API twice; sync errors are ignored and the
-                                    // published list is unaffected.
-                                    syncNewData().subscribeOn(schedulerProvider.io())
-                                        .subscribe({}, {})
+                                // Storing comes after publishing and its errors are ignored, so a
+                                // failed write leaves the published list unaffected.
+                                storeFetched(it).subscribe({}, {})
                             }, {})
                     } else {
                         Log.d("TRACKING FIXTURES", "matches dates being returned from file system")
@@ -80,7 +81,8 @@
 
                         if(it.isNotEmpty())
                             // The cached list is already published and dates takes only the first
-                            // value, so this sync only refreshes the file for later runs.
+                            // value, so this sync only refreshes the file for later runs, and
+                            // only when the fresh response has dates.
                             syncNewData().subscribeOn(schedulerProvider.io())
                                 .subscribe({}, {})
                     }
@@ -90,12 +92,25 @@
     }
 
     /**
-     * Errors are replaced with an empty list, so this observable never signals onError to
-     * subscribeForData.
+     * A remote response together with the dates mapped from it. response is null only when the
+     * request or the mapping failed, and dates is empty then.
+     */
+    private class FetchedDateList(val response: DateListResponse?, val dates: List<DateListMapped>)
+
+    /**
+     * Errors pass through, so each caller decides what a failed request or mapping means.
+     */
+    private fun fetchDateList(): Observable<FetchedDateList> {
+        return dataManager.getDateList()
+                .map { FetchedDateList(it, dateRangeCustomizations.getParsedList(it.dates)) }
+    }
+
+    /**
+     * Errors are replaced with an empty list, so this observable never signals onError.
      */
     internal fun getDataFromApi(): Observable<List<DateListMapped>> {
-        return dataManager.getDateList()
-                .map { dateRangeCustomizations.getParsedList(it.dates) }
+        return fetchDateList()
+                .map { it.dates }
                 .onErrorReturn { ArrayList() }
     }
 
@@ -115,25 +130,27 @@
     }
 
     /**
-     * Completes once the fresh response is written; the unmapped response is stored, matching the
+     * Completes once the fresh response is written, or without writing when it maps to no dates.
+     * Request, mapping, serialization and write failures arrive as onError.
+     */
+    fun syncNewData(): Completable {
+        return fetchDateList()
+                .subscribeOn(schedulerProvider.io())
+                .flatMapCompletable { storeFetched(it) }
+    }
+
+    /**
+     * Keeps the stored copy when fetched has no dates, because an empty copy would only send the
+     * next subscribeForData to the API. The unmapped response is stored, matching the
      * DateListResponse shape that getDatFromLocalSource parses back.
      */
-    fun syncNewData(): Completable {
-        return Completable.create { e ->
-            dataManager.getDateList().subscribeOn(schedulerProvider.io()).subscribe({ dateListResponse ->
-                try {
-                    Log.d("TRACKING FIXTURES", "syncing match dates with file system")
-                    val jsonData = gson.toJson(dateListResponse)
-                    fileRepository.saveData(jsonData)
-                    e.onComplete()
-                } catch (t: Exception) {
-                    // Serialization or write failures become onError rather than being thrown
-                    // inside the subscriber.
-                    e.onError(t)
-                }
-            }, {
-                e.onError(it)
-            })
+    private fun storeFetched(fetched: FetchedDateList): Completable {
+        if (fetched.dates.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            Log.d("TRACKING FIXTURES", "syncing match dates with file system")
+            fileRepository.saveData(gson.toJson(fetched.response))
         }
     }
 
